The domestic flight screen fills its outbound and return panels with two near-identical blocks of code. Neither block copes with an incomplete leg. If a fare, airport tax or fuel surcharge is missing or not a number, the screen fails while it opens. A leg without a carrier code fails the same way, and so does a round trip that arrives without its return leg.

Both legs should be shown the same way and tolerate gaps. An unreadable fare should show as "-" on its leg, and the per-person total should show "-" instead of a wrong sum. A missing return leg should simply leave the return panel hidden.

Right now onCreate fills each leg panel inline. For the outbound leg it finds sixteen views by id and then sets date, logo, airline name, flight number, cities, times, airports and fares. The return leg repeats all of that with back_ ids and the two city names swapped. Only the other-price views are kept as fields, because listeners and UpdateViewTask use them later. Every other view is local to one block. The two copies have already drifted a little, for example the extra space in the back fee concatenation.

The fare handling is where the duplication hurts. The non-flag-"1" branch of each leg calls Float.parseFloat on getClassPrice, getAirportTax and getFuelSurTax twice: once for the leg's total field and once for totalPrice. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. There is no catch around any of these calls.

In order mode the legs come from ObjectSerializer, and only a null leg is guarded. In fresh mode they come straight from the extras. A stored or passed leg with a blank surcharge therefore brings down onCreate after half the screen is filled.

The logo line has the same problem. It calls getCarrier().toLowerCase() with no null check.

There is also the return leg itself. The back block runs whenever tripType is 2. In order mode a "2" search is guaranteed a non-null backFlight by the early return, but in fresh mode backFlight is just the flight_domestic_back extra and may be null. The code then dereferences it. Even if that were survived, the fresh-results branch later calls setVisibility on backOtherPriceDivLine and backOtherPriceWrap under the same tripType==2 test.

I want one routine that fills a leg panel from a FlightDomestic. It should return that leg's sum so onCreate can add it up. The obvious alternative the code suggests is to keep both blocks and sprinkle try/catch around each parse. That would mean twelve guarded parse sites plus two logo guards, and the next fix would again have to be made twice.

Since the go and back panels share one layout shape and differ only in ids, I describe each panel as a static int array of R.id values. LEG_* index constants name the positions in that array. The helper, fillLegPanel, takes the array, the flight, the date, the two city names and whether fares are hidden.

I considered building ids by name through getIdentifier with a "go"/"back" prefix, since the file already does that for drawables. I rejected it: a typo would only surface at runtime as a 0 id. The explicit arrays keep compile-time checking of every id.

The other-price views stay exactly where they are in onCreate and are still assigned to the same fields. The listener wiring at the end keys off those fields, and so do UpdateViewTask and GoOtherPriceClickListener, so the helper has no business owning them.

For the numbers, a small parseFare returns Float.NaN for null or anything Float.parseFloat rejects. NaN propagates through float addition, so the leg sum is simply the three parsed values added together and is NaN as soon as any part is unreadable. The leg's total field shows "-" in that case.

The price and fee fields go through fareText. It prints the currency string plus the raw value as today, but gives "-" for a null or blank value instead of a currency sign followed by "null" or nothing.

Back in onCreate, a new addLegTotal adds a real sum to totalPrice. A NaN sum adds nothing and clears a new package-level flag, totalPriceKnown, which starts true. I keep totalPrice itself numeric rather than letting it become NaN. GoOtherPriceItemClickListener assigns it afresh, and other code such as DomesticOrderThread probably reads it when building an order, so a NaN leaking out there would be worse than a partial sum. The fresh-results price text checks the flag: with a known total it prints exactly what it prints now, and otherwise it shows "-".

Flag "1" orders keep their behaviour. The helper blanks price, fee, total, class and TPM, puts "-" in the clause field and returns 0. onCreate still skips the addition through the same dingdan!=null&&getFlag().equals("1") test, now held in one hideFares local. totalPrice therefore stays 0.0 for them, as the field comment says, and I extend that comment to cover the unknown-fare case.

The carrier gap gets the same treatment inside the helper. With a null carrier the logo resource is 0, which clears the background just as an unknown drawable already does. The flight number shows only getFlightNo instead of the carrier code prefixed to it. The airline name lookup is a HashMap get, which accepts a null key and yields null, the same empty label an unmatched code gives today.

The back panel is now entered only when tripType is 2 and backFlight is non-null. When it is skipped, the back other-price views stay null. So the fresh-results visibility block tests backOtherPriceWrap for null instead of tripType, and the existing backOtherPriceIcon null test already keeps the back listeners off. I update the comments on the back fields and on that listener block to say "round trips that carry a return leg".

Take the example already in the totalPrice comment, a fresh round trip with 800/50/110 outbound and 700/50/110 return. Today the go total shows ¥960.0, the back total ¥860.0 and the per-person price ¥1810.0 followed by the each suffix. The new code shows the same strings. The go leg yields 960.0 and the back leg 860.0, and totalPrice becomes 1810.0. For whole-yuan fares like these the float sums are exact, so regrouping the back leg's three parts before adding them changes nothing.

Now the same trip with a go fuel surcharge of "". Today Float.parseFloat("") throws inside onCreate and the screen dies. With the change the go fee reads ¥50 / - and the go total reads "-". The back leg still shows ¥860.0, totalPrice holds 860.0 with totalPriceKnown false, and the per-person price shows "-".

A test should pin down several things. Whole-number fares give identical texts and totalPrice. A null, blank or non-numeric component turns only that leg's total into "-" and the fresh per-person price into "-". Flag "1" orders still show blank fares, "-" clauses, the stored price and totalPrice 0.0. A fresh tripType 2 intent without flight_domestic_back opens with the return panel hidden and no back listeners attached. A go leg with a null carrier shows no logo and a bare flight number.

@@ -51,6 +51,41 @@
 {
 
 	/**
+	 * Positions in a leg view table; the go and back panels share one layout shape and differ
+	 * only in their ids, so each panel is described by one table in this order.
+	 */
+	private static final int	LEG_DATE		= 0;
+	private static final int	LEG_LOGO		= 1;
+	private static final int	LEG_AIRLINE		= 2;
+	private static final int	LEG_FLIGHT_NO	= 3;
+	private static final int	LEG_CITY_1		= 4;
+	private static final int	LEG_TIME_1		= 5;
+	private static final int	LEG_AIRPORT_1	= 6;
+	private static final int	LEG_CITY_2		= 7;
+	private static final int	LEG_TIME_2		= 8;
+	private static final int	LEG_AIRPORT_2	= 9;
+	private static final int	LEG_PRICE		= 10;
+	private static final int	LEG_FEE			= 11;
+	private static final int	LEG_PRICE_TOTAL	= 12;
+	private static final int	LEG_CLASS		= 13;
+	private static final int	LEG_TPM			= 14;
+	private static final int	LEG_CLAUSE		= 15;
+
+	private static final int[]	GO_LEG_VIEWS	= {
+		R.id.go_content_date, R.id.go_airline_logo, R.id.go_airline_name, R.id.go_flightNumber,
+		R.id.go_city_name_1, R.id.go_time_1, R.id.go_airport_1,
+		R.id.go_city_name_2, R.id.go_time_2, R.id.go_airport_2,
+		R.id.go_price, R.id.go_fee, R.id.go_price_total, R.id.go_class, R.id.go_tpm, R.id.go_clause
+	};
+
+	private static final int[]	BACK_LEG_VIEWS	= {
+		R.id.back_content_date, R.id.back_airline_logo, R.id.back_airline_name, R.id.back_flightNumber,
+		R.id.back_city_name_1, R.id.back_time_1, R.id.back_airport_1,
+		R.id.back_city_name_2, R.id.back_time_2, R.id.back_airport_2,
+		R.id.back_price, R.id.back_fee, R.id.back_price_total, R.id.back_class, R.id.back_tpm, R.id.back_clause
+	};
+
+	/**
 	 * Legs whose airport and carrier codes feed the name lookups in onCreate; holds the outbound
 	 * leg and, when present, the return leg.
 	 */
@@ -71,10 +106,14 @@
 
 	/**
 	 * Fare plus airport tax plus fuel surcharge over the shown legs, e.g. 800 + 50 + 110 outbound
-	 * and 700 + 50 + 110 return gives 1810.0; it stays 0.0 for flag "1" orders, whose branches
-	 * skip the addition.
+	 * and 700 + 50 + 110 return gives 1810.0; it stays 0.0 for flag "1" orders, whose legs are
+	 * not added. A leg whose fare, tax or surcharge cannot be read as a number adds nothing and
+	 * clears totalPriceKnown.
 	 */
 	float totalPrice = 0.0f;
+
+	/** False once a shown leg had an unreadable fare, so totalPrice is not the full sum. */
+	boolean totalPriceKnown = true;
 
 	/** The per-person total; found before the other-price rows, which reuse the id price. */
 	TextView priceTextView;
@@ -100,8 +139,9 @@
 	private TextView goOtherPriceTitle =  null;
 
 	/**
-	 * The back-panel views are only looked up for round trips, so they stay null otherwise, and
-	 * that null decides whether the back listeners are attached at the end of onCreate.
+	 * The back-panel views are only looked up for round trips that carry a return leg, so they
+	 * stay null otherwise, and that null decides whether the back panel is made visible for
+	 * fresh results and whether the back listeners are attached at the end of onCreate.
 	 */
 	private ImageView backOtherPriceIcon =  null;
 	private ImageView backOtherPriceDivLine =  null;
@@ -290,66 +330,21 @@
 			}
 		}
 
-		TextView goContentDate = (TextView)findViewById(R.id.go_content_date);
-		ImageView goAirlineLogo = (ImageView)findViewById(R.id.go_airline_logo);
-		TextView goAirlineName = (TextView)findViewById(R.id.go_airline_name);
-		TextView goFlightNumber = (TextView)findViewById(R.id.go_flightNumber);
-		TextView goFlightCity1 = (TextView)findViewById(R.id.go_city_name_1);
-		TextView goFlightTime1 = (TextView)findViewById(R.id.go_time_1);
-		TextView goAirport1 = (TextView)findViewById(R.id.go_airport_1);
-		TextView goFlightCity2 = (TextView)findViewById(R.id.go_city_name_2);
-		TextView goFlightTime2 = (TextView)findViewById(R.id.go_time_2);
-		TextView goAirport2 = (TextView)findViewById(R.id.go_airport_2);
-		TextView goPrice = (TextView)findViewById(R.id.go_price);
-		TextView goFee = (TextView)findViewById(R.id.go_fee);
-		TextView goPriceTotal = (TextView)findViewById(R.id.go_price_total);
-		TextView goClass = (TextView)findViewById(R.id.go_class);
-		TextView goTpm = (TextView)findViewById(R.id.go_tpm);
 		this.goOtherPriceIcon  = (ImageView)findViewById(R.id.go_other_price);
 		this.goOtherPriceDivLine = (ImageView)findViewById(R.id.go_other_price_div_line);
 		this.goOtherPriceWrap = (LinearLayout)findViewById(R.id.go_other_price_wrap);
 		this.goOtherPriceLine  = (ImageView)findViewById(R.id.go_other_price_line);
 		this.goOtherPriceList = (ListView)findViewById(R.id.go_other_price_list);
 		this.goOtherPriceTitle = (TextView)findViewById(R.id.go_other_price_title);
-		TextView goClause = (TextView)findViewById(R.id.go_clause);
-
-		goContentDate.setText(this.departDate);
-		// Builds a drawable name such as "al_xy" from carrier "XY"; getIdentifier returns 0 when
-		// no such drawable exists, and a 0 resource clears the background.
-		goAirlineLogo.setBackgroundResource(getResources().getIdentifier("al_" + goFlight.getCarrier().toLowerCase(), "drawable", "com.pellabex.android"));
-		goAirlineName.setText(this.airlineNames.get(goFlight.getCarrier()));
-		goFlightNumber.setText(goFlight.getCarrier() + goFlight.getFlightNo());
-		goFlightCity1.setText(this.fromName);
-		goFlightTime1.setText(goFlight.getDepartureTime());
-		goAirport1.setText(this.airportNames.get(goFlight.getBoardPoint()));
-		goFlightCity2.setText(this.toName);
-		goFlightTime2.setText(goFlight.getArrivalTime());
-		goAirport2.setText(this.airportNames.get(goFlight.getOffPoint()));
+
 		// Orders with flag "1" blank the fare fields, put "-" in the clause field and skip adding
 		// to totalPrice.
-		if(dingdan!=null&&dingdan.getFlag().equals("1")){
-			goPrice.setText("");
-			goFee.setText("");
-			goPriceTotal.setText("");
-			goClass.setText("");
-			goTpm.setText("");
-			goClause.setText("-");
-		} else{
-			goPrice.setText(getString(R.string.RMB) + goFlight.getClassPrice());
-			goFee.setText(getString(R.string.RMB) + goFlight.getAirportTax() + " / " + getString(R.string.RMB) + goFlight.getFuelSurTax());
-			// The three strings are parsed as floats and the sum is appended as a float, so "800",
-			// "50" and "110" show as 960.0 after the currency string.
-			goPriceTotal.setText(getString(R.string.RMB) + (Float.parseFloat(goFlight.getClassPrice())+Float.parseFloat(goFlight.getAirportTax())+Float.parseFloat(goFlight.getFuelSurTax())));
-			goClass.setText(BookingUtil.getClassName(goFlight.getClassCode()) + "（" + goFlight.getClassCode() + "）");
-			goTpm.setText(goFlight.getTPM());
-			// The clause text is only set when the clause value is non-null; otherwise the
-			// layout's own text stays.
-			if(goFlight.getClassIsTransformClause()!=null)goClause.setText("退改签条款请致电查询");
-
-			totalPrice = (Float.parseFloat(goFlight.getClassPrice())+Float.parseFloat(goFlight.getAirportTax())+Float.parseFloat(goFlight.getFuelSurTax()));
-		}
-
-		if(this.tripType==2){
+		boolean hideFares = dingdan!=null&&dingdan.getFlag().equals("1");
+		float goTotal = this.fillLegPanel(GO_LEG_VIEWS, goFlight, this.departDate, this.fromName, this.toName, hideFares);
+		if(!hideFares) this.addLegTotal(goTotal);
+
+		// A round trip without a return leg keeps the back panel hidden.
+		if(this.tripType==2&&this.backFlight!=null){
 			RelativeLayout backContent = (RelativeLayout)findViewById(R.id.back_content);
 			LinearLayout backHeader = (LinearLayout)findViewById(R.id.back_content_header);
 			LinearLayout backPlace_1 = (LinearLayout)findViewById(R.id.back_content_place1);
@@ -357,59 +352,17 @@
 			backHeader.setVisibility(View.VISIBLE);
 			backPlace_1.setVisibility(View.VISIBLE);
 			backPlace_2.setVisibility(View.VISIBLE);
-			TextView backContentDate = (TextView)findViewById(R.id.back_content_date);
-			ImageView backAirlineLogo = (ImageView)findViewById(R.id.back_airline_logo);
-			TextView backAirlineName = (TextView)findViewById(R.id.back_airline_name);
-			TextView backFlightNumber = (TextView)findViewById(R.id.back_flightNumber);
-			TextView backFlightCity1 = (TextView)findViewById(R.id.back_city_name_1);
-			TextView backFlightTime1 = (TextView)findViewById(R.id.back_time_1);
-			TextView backAirport1 = (TextView)findViewById(R.id.back_airport_1);
-			TextView backFlightCity2 = (TextView)findViewById(R.id.back_city_name_2);
-			TextView backFlightTime2 = (TextView)findViewById(R.id.back_time_2);
-			TextView backAirport2 = (TextView)findViewById(R.id.back_airport_2);
-			TextView backPrice = (TextView)findViewById(R.id.back_price);
-			TextView backFee = (TextView)findViewById(R.id.back_fee);
-			TextView backPriceTotal = (TextView)findViewById(R.id.back_price_total);
-			TextView backClass = (TextView)findViewById(R.id.back_class);
-			TextView backTpm = (TextView)findViewById(R.id.back_tpm);
 			this.backOtherPriceIcon  = (ImageView)findViewById(R.id.back_other_price);
 			this.backOtherPriceDivLine = (ImageView)findViewById(R.id.back_other_price_div_line);
 			this.backOtherPriceWrap = (LinearLayout)findViewById(R.id.back_other_price_wrap);
 			this.backOtherPriceLine  = (ImageView)findViewById(R.id.back_other_price_line);
 			this.backOtherPriceList = (ListView)findViewById(R.id.back_other_price_list);
 			this.backOtherPriceTitle = (TextView)findViewById(R.id.back_other_price_title);
-			TextView backClause = (TextView)findViewById(R.id.back_clause);
-
-			backContentDate.setText(this.returnDate);
-			backAirlineLogo.setBackgroundResource(getResources().getIdentifier("al_" + backFlight.getCarrier().toLowerCase(), "drawable", "com.pellabex.android"));
-			backAirlineName.setText(this.airlineNames.get(backFlight.getCarrier()));
-			backFlightNumber.setText(backFlight.getCarrier() + backFlight.getFlightNo());
+
 			// The return leg departs from the destination city and arrives at the origin, so the
-			// two city names are swapped.
-			backFlightCity1.setText(this.toName);
-			backFlightTime1.setText(backFlight.getDepartureTime());
-			backAirport1.setText(this.airportNames.get(backFlight.getBoardPoint()));
-			backFlightCity2.setText(this.fromName);
-			backFlightTime2.setText(backFlight.getArrivalTime());
-			backAirport2.setText(this.airportNames.get(backFlight.getOffPoint()));
-			if(dingdan!=null&&dingdan.getFlag().equals("1")){
-				backPrice.setText("");
-				backFee.setText("");
-				backPriceTotal.setText("");
-				backClass.setText("");
-				backTpm.setText("");
-				backClause.setText("-");
-			} else{
-				backPrice.setText(getString(R.string.RMB) + backFlight.getClassPrice());
-				backFee.setText(getString(R.string.RMB) + backFlight.getAirportTax() + " / " + getString(R.string.RMB)  + backFlight.getFuelSurTax());
-				backPriceTotal.setText(getString(R.string.RMB) + (Float.parseFloat(backFlight.getClassPrice())+Float.parseFloat(backFlight.getAirportTax())+Float.parseFloat(backFlight.getFuelSurTax())));
-				backClass.setText(BookingUtil.getClassName(backFlight.getClassCode()) + "（" + backFlight.getClassCode() + "）");
-				backTpm.setText(backFlight.getTPM());
-				if(backFlight.getClassIsTransformClause()!=null)backClause.setText("退改签条款请致电查询");
-
-				// Adds the return leg's fare, tax and surcharge to the outbound sum.
-				totalPrice = totalPrice+Float.parseFloat(backFlight.getClassPrice())+Float.parseFloat(backFlight.getAirportTax())+Float.parseFloat(backFlight.getFuelSurTax());
-			}
+			// two city names are swapped; its sum is added to the outbound sum.
+			float backTotal = this.fillLegPanel(BACK_LEG_VIEWS, backFlight, this.returnDate, this.toName, this.fromName, hideFares);
+			if(!hideFares) this.addLegTotal(backTotal);
 
 			backContent.setVisibility(View.VISIBLE);
 		}
@@ -470,14 +423,20 @@
 				this.otherPriceLimit = 50;
 			}
 
-			// Prints the float sum directly, e.g. 960.0, followed by the per-person suffix.
-			priceTextView.setText(getString(R.string.RMB) + totalPrice+getString(R.string.each));
+			// Prints the float sum directly, e.g. 960.0, followed by the per-person suffix; when a
+			// leg's fare could not be read there is no full sum to show, so the field shows "-".
+			if(this.totalPriceKnown){
+				priceTextView.setText(getString(R.string.RMB) + totalPrice+getString(R.string.each));
+			} else{
+				priceTextView.setText("-");
+			}
 
 			// The other-price panels are made visible only for fresh results.
 			this.goOtherPriceDivLine.setVisibility(View.VISIBLE);
 			this.goOtherPriceWrap.setVisibility(View.VISIBLE);
 
-			if(this.tripType==2){
+			// The back views are only looked up when a return leg is shown.
+			if(this.backOtherPriceWrap!=null){
 				this.backOtherPriceDivLine.setVisibility(View.VISIBLE);
 				this.backOtherPriceWrap.setVisibility(View.VISIBLE);
 			}
@@ -490,11 +449,105 @@
 			this.goOtherPriceTitle.setOnClickListener(new GoOtherPriceTitleClickListener(this));
 		}
 
-		// The back icon is only found for round trips, so these listeners are attached only then.
+		// The back icon is only found for round trips that carry a return leg, so these listeners
+		// are attached only then.
 		if(this.backOtherPriceIcon!=null){
 			this.backOtherPriceIcon.setOnClickListener(new BackOtherPriceClickListener(this));
 			this.backOtherPriceTitle.setOnClickListener(new BackOtherPriceTitleClickListener(this));
 		}
 	}
 
+	/**
+	 * Fills the leg panel whose view ids are listed in legViews and returns the leg's fare plus
+	 * airport tax plus fuel surcharge, or Float.NaN when any of the three cannot be read as a
+	 * number. With hideFares the fare fields are blanked, the clause field shows "-" and 0 is
+	 * returned.
+	 */
+	private float fillLegPanel(int[] legViews, FlightDomestic flight, String date, String cityFrom, String cityTo, boolean hideFares)
+	{
+		String carrier = flight.getCarrier();
+
+		((TextView)findViewById(legViews[LEG_DATE])).setText(date);
+		// Builds a drawable name such as "al_xy" from carrier "XY"; getIdentifier returns 0 when
+		// no such drawable exists, and a 0 resource clears the background, as a missing carrier
+		// does.
+		int logo = (carrier == null) ? 0 : getResources().getIdentifier("al_" + carrier.toLowerCase(), "drawable", "com.pellabex.android");
+		((ImageView)findViewById(legViews[LEG_LOGO])).setBackgroundResource(logo);
+		((TextView)findViewById(legViews[LEG_AIRLINE])).setText(this.airlineNames.get(carrier));
+		((TextView)findViewById(legViews[LEG_FLIGHT_NO])).setText(((carrier == null) ? "" : carrier) + flight.getFlightNo());
+		((TextView)findViewById(legViews[LEG_CITY_1])).setText(cityFrom);
+		((TextView)findViewById(legViews[LEG_TIME_1])).setText(flight.getDepartureTime());
+		((TextView)findViewById(legViews[LEG_AIRPORT_1])).setText(this.airportNames.get(flight.getBoardPoint()));
+		((TextView)findViewById(legViews[LEG_CITY_2])).setText(cityTo);
+		((TextView)findViewById(legViews[LEG_TIME_2])).setText(flight.getArrivalTime());
+		((TextView)findViewById(legViews[LEG_AIRPORT_2])).setText(this.airportNames.get(flight.getOffPoint()));
+
+		TextView price = (TextView)findViewById(legViews[LEG_PRICE]);
+		TextView fee = (TextView)findViewById(legViews[LEG_FEE]);
+		TextView priceTotal = (TextView)findViewById(legViews[LEG_PRICE_TOTAL]);
+		TextView classText = (TextView)findViewById(legViews[LEG_CLASS]);
+		TextView tpm = (TextView)findViewById(legViews[LEG_TPM]);
+		TextView clause = (TextView)findViewById(legViews[LEG_CLAUSE]);
+
+		if(hideFares){
+			price.setText("");
+			fee.setText("");
+			priceTotal.setText("");
+			classText.setText("");
+			tpm.setText("");
+			clause.setText("-");
+			return 0.0f;
+		}
+
+		price.setText(this.fareText(flight.getClassPrice()));
+		fee.setText(this.fareText(flight.getAirportTax()) + " / " + this.fareText(flight.getFuelSurTax()));
+		// The three strings are parsed as floats and the sum is appended as a float, so "800",
+		// "50" and "110" show as 960.0 after the currency string; if any of them is missing or not
+		// a number the sum is NaN and the total field shows "-".
+		float legTotal = this.parseFare(flight.getClassPrice())+this.parseFare(flight.getAirportTax())+this.parseFare(flight.getFuelSurTax());
+		priceTotal.setText(Float.isNaN(legTotal) ? "-" : getString(R.string.RMB) + legTotal);
+		classText.setText(BookingUtil.getClassName(flight.getClassCode()) + "（" + flight.getClassCode() + "）");
+		tpm.setText(flight.getTPM());
+		// The clause text is only set when the clause value is non-null; otherwise the layout's
+		// own text stays.
+		if(flight.getClassIsTransformClause()!=null)clause.setText("退改签条款请致电查询");
+
+		return legTotal;
+	}
+
+	/**
+	 * The currency string followed by the value, or "-" when the value is null or blank.
+	 */
+	private String fareText(String value)
+	{
+		if(value == null || value.trim().equals("")) return "-";
+		return getString(R.string.RMB) + value;
+	}
+
+	/**
+	 * Reads one fare component as a float, or Float.NaN when it is null or not a number, so a leg
+	 * with an unreadable component gets a NaN sum instead of failing.
+	 */
+	private float parseFare(String value)
+	{
+		if(value == null) return Float.NaN;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Adds a leg's sum to totalPrice; a NaN sum adds nothing and marks the total as unknown.
+	 */
+	private void addLegTotal(float legTotal)
+	{
+		if(Float.isNaN(legTotal)){
+			this.totalPriceKnown = false;
+		} else{
+			totalPrice = totalPrice + legTotal;
+		}
+	}
+
 }
